The reported messages list cannot be acted on. The adapter declares a callback taking a username and a message, but a screen has no way to supply one, and tapping a row does nothing. Anyone reviewing reports can only read them.

A screen should be able to hand over that callback when it builds the list and be told the username and message of each row tapped. The row tapped last should stay highlighted so the reviewer sees which report is being handled, and the screen should be able to drop that highlight afterwards. Screens that pass no callback must keep today's display-only rows.

The adapter already has half of this feature. There is an ActionSelected interface whose single method takes a username and a message, and there is an actionSelected field to hold an implementation. The constructor, however, accepts only the list and the context. Its line this.actionSelected = actionSelected therefore has no parameter to read from, so the right-hand name resolves to the field itself and null is assigned to null.

Binding has the same gap from the other side. onBindViewHolder fetches a final model for the position and then fills in the row, and the header comment says outright that no click listeners are attached. So even if the field held something, nothing would call it. Both ends need joining: a way in for the callback, and a tap that reaches it.

For the way in, I add a constructor with a third ActionSelected parameter and let the existing two-argument one delegate to it with null. The assignment that does nothing today then becomes a real one without being touched. A setter is the other obvious choice, but it could be called after some rows are already bound, leaving those without a listener until they are bound again. Fixing the callback at construction avoids that. AskAndWinFlagMessage builds the adapter with a list and itself as context, and that call keeps compiling and keeps getting rows that do not respond to taps.

For the tap, I attach the listener in onBindViewHolder and let it capture the model already fetched there. The alternative is one listener per holder that asks for its adapter position when clicked, but that position can be missing while the list is being updated, and it can point at a different item if the shared list has changed and the adapter has not yet been notified. Capturing the model means the callback gets the report the row was bound to. The listener is attached only when actionSelected is non-null, so a display-only row does not become clickable as a side effect.

Take a list with two reports, username maria with message spam and username omar with message rude. Today, tapping the first row has no effect whatever the screen wants, because there is nothing to call. With a callback supplied, the same tap highlights the first row and calls onActionSelected("maria", "spam"). The callback gets the bare message, without the "Reported Message : " label, since that is display text and a screen would only have to strip it again.

Tapping the second row next moves the highlight and calls onActionSelected("omar", "rude"). Tapping that row again leaves the highlight where it is but still calls the callback. I want that repeat: if the screen opens a dialog and the reviewer dismisses it, a second tap on the same row should open it again. The interface comment should say so, because it is the kind of detail an implementer would otherwise guess at.

I keep the selection as a reference to the model, not as an index. An index would drift onto a different report as soon as an item is inserted above it or removed. I compare by identity because two reports can easily carry the same username and the same text, and only the one tapped should light up. If the screen refills its list with newly created objects, the old selection matches no row and the highlight simply disappears, which is a sensible result after a reload.

Moving the selection has to repaint at most two rows in the normal case, the one losing the highlight and the one gaining it. I walk mList once and call notifyItemChanged for each match, and return early when the selection is not changing. Calling notifyDataSetChanged would be shorter but would rebind every row on screen for a change in two. The affected rows do go through full binding, so their picture is requested from Picasso again, probably served from its memory cache. I accept that in exchange for not adding a partial binding path.

The highlight itself needs care. Calling setBackgroundColor on the row looks simplest, but when the view already has a ColorDrawable background Android changes the colour of that same object, so a saved original would be altered along with it. I set a fresh ColorDrawable instead and keep the row's first background in the holder, captured when the holder is created. Every bind then sets one or the other, so a reused holder cannot carry a stale highlight to another report. For a row that was never highlighted, this puts back the drawable it already has. The colour is a translucent orange, which should work over light or dark surroundings, though it still has to be checked against the actual layout.

The screen also needs a way to say that it is done with a report, so I add a public clearSelection. It goes through the same private method with null as the new selection, which repaints the row that was highlighted and nothing else. It does not call the callback, because the interface has no way to express that nothing is selected, and passing nulls for the username and message would surprise an implementer.

View.setBackground needs API level 16, which the app's minimum probably exceeds but is worth a glance. The comments have to move with the behaviour as well: the header says rows are display-only without qualification, and the constructor comment says that no callback is passed in. Both become conditional on which constructor is used.

A test should pin down a few things. With the two-argument constructor a bound row has no click listener. With a callback, a tap delivers the exact username and message, and a repeated tap delivers them again. Given two reports with identical text, only the tapped one is highlighted. After a tap on another row, or after clearSelection, the first row has its original background object back.

@@ -1,11 +1,14 @@
 /*
  * Lists reported chat messages, one row per item. Each row shows the reporter's username, the
  * message after the prefix "Reported Message : ", and a profile picture loaded with Picasso. Rows
- * are display-only, since onBindViewHolder attaches no click listeners.
+ * can be tapped only when the adapter is given an ActionSelected callback, and the row tapped last
+ * stays highlighted. Without a callback the rows are display-only.
  */
 package belroria.com.skillingyou.adapter.askandwin;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,22 @@
     private Context mActivity;
     PrefsHelper prefsHelper;
     private ActionSelected actionSelected;
+    // Translucent orange drawn behind the row that was tapped last.
+    private static final int SELECTED_ROW_COLOR = 0x33FF9800;
+    // The message whose row was tapped last, or null when no row is highlighted.
+    private AnwReportedMessageListModel selectedMessage;
 
     /**
-     * Takes only the list and the context; no callback is passed in.
+     * Takes only the list and the context; no callback is set, so the rows stay display-only.
      */
     public ReportedMessageListAdapter(List<AnwReportedMessageListModel> mList, Context mActivity) {
+        this(mList, mActivity, null);
+    }
+
+    /**
+     * Also takes the callback that is told which row was tapped; null leaves the rows display-only.
+     */
+    public ReportedMessageListAdapter(List<AnwReportedMessageListModel> mList, Context mActivity, ActionSelected actionSelected) {
         this.mList = mList;
         this.mActivity = mActivity;
         this.actionSelected = actionSelected;
@@ -49,6 +63,20 @@
     public void onBindViewHolder(final QuestionInfoHolder holder, int position) {
         final AnwReportedMessageListModel model = mList.get(position);
 
+        // Set on every bind, so a reused holder never keeps the highlight of another message.
+        holder.itemView.setBackground(model == selectedMessage
+                ? new ColorDrawable(SELECTED_ROW_COLOR)
+                : holder.rowBackground);
+        if (actionSelected != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveSelection(model);
+                    actionSelected.onActionSelected(model.getUsername(), model.getMessage());
+                }
+            });
+        }
+
         holder.name.setText(mList.get(position).getUsername());
         // A message "spam" is shown as "Reported Message : spam".
         holder.reported_message.setText("Reported Message : "+mList.get(position).getMessage());
@@ -61,6 +89,30 @@
                     .load(mList.get(position).getImage())
                     .placeholder(R.drawable.proficon)
                     .into(holder.profile_image);
+        }
+    }
+
+    /**
+     * Removes the highlight from the row tapped last, if any. The callback is not called.
+     */
+    public void clearSelection() {
+        moveSelection(null);
+    }
+
+    /**
+     * Makes the given message the highlighted one and repaints only the rows affected.
+     */
+    private void moveSelection(AnwReportedMessageListModel model) {
+        AnwReportedMessageListModel previous = selectedMessage;
+        if (previous == model) {
+            return;
+        }
+        selectedMessage = model;
+        for (int i = 0; i < mList.size(); i++) {
+            // Compared by identity, since two reports may have the same username and text.
+            if (mList.get(i) == previous || mList.get(i) == model) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -82,7 +134,8 @@
     }
 
     /**
-     * Declares a callback taking a username and a message.
+     * Told the username and message of a row each time it is tapped, even if that row is already
+     * highlighted. The message comes without the "Reported Message : " prefix.
      */
     public interface ActionSelected {
         void onActionSelected(String username, String message);
@@ -95,6 +148,8 @@
     public class QuestionInfoHolder extends RecyclerView.ViewHolder {
         public TextView name, reported_message;
         ImageView profile_image;
+        // The row's own background, put back whenever the row is not highlighted.
+        final Drawable rowBackground = itemView.getBackground();
 
         public QuestionInfoHolder(View itemView) {
             super(itemView);
